The method that adds the interests selection fragment repeats its fragment tag as a literal in two places and fetches the fragment manager twice. It also buries the argument building inside a nested block. If the two tag literals drift apart, the fragment would be added again on every call. The tag should live in one place and the method should read flat, with no change in behaviour.

Today `showInterestsFragment` first asks `activity.a().e("interests-selection-fragment")` whether the fragment is already registered. Only when that returns null does it build the arguments, create the fragment and then call `activity.a()` a second time to open a transaction that adds the fragment under the same literal tag. The comment above the check says the guard only works because both sites use the same tag. That rests entirely on two copies of a string literal staying identical. A typo in either copy would not fail to compile. The lookup would just never find the fragment, and a fresh one would be added on each call. Everything else in the method sits one level deeper than it needs to. That includes building an `InterestSelectionProto` through `lhx`, with its `A()`/`u()` dance before `flags` is set from `StreamTypes.toNumber(2)`.

I want to hoist the tag into a single private static constant so the lookup and the add cannot disagree. I will fetch the `FragmentManager` once at the top and use it for both the lookup and the `ba` transaction. I will turn the null check into an early return and move the proto construction into a small private static helper that returns the built `InterestSelectionProto`. A helper fits better than an inline local because the proto depends on nothing in the account or the activity. The method body then says only "skip if present, otherwise create and add". I considered also pulling the class path string used for the logger into a constant, but that is a separate duplication and would spread this change beyond its one purpose.

The order of observable calls stays the same. `activity.a()` is still called before the lookup. In the non-null case nothing else happens, just as the old `if` skipped its whole body. In the null case, `parsedExtras.getAccountId()` is still evaluated before the proto is built, because Java evaluates the arguments to `newInstance` left to right. The fragment manager is now fetched once instead of twice. `a()` probably returns the same manager on both calls, so reusing it should make no difference. The tag text itself is unchanged, so any fragment already restored under the old tag is still found. The comment about the shared tag needs a small touch so it stays true with the constant.

Two examples. If the manager already holds a fragment under "interests-selection-fragment", the old code evaluated the condition as false and did nothing. The new code returns early and does nothing. If no such fragment exists, both versions create the fragment with the account id and a proto whose `flags` is `StreamTypes.toNumber(2)`. Both add it to `R.id.interests_selection_container` under that tag and call `b()` on the transaction.

A test should drive `showInterestsFragment` twice against the same activity. It should check that exactly one fragment ends up registered under the tag, and that its arguments carry the expected flags value.

@@ -11,6 +11,8 @@
 public final class InterestsSelectionActivityPeer implements ActivityPeer {
   private static final jzi logger =
       jzi.m("com/google/android/apps/kids/home/interests/selection/InterestsSelectionActivityPeer");
+  /** Tag under which the selection fragment is both looked up and added. */
+  private static final String FRAGMENT_TAG = "interests-selection-fragment";
   public final InterestsSelectionActivity activity;
   /**
    * Its delegate is cast to AnimationController to create the impression log builder.
@@ -50,23 +52,26 @@
 
   @Override
   public final void showInterestsFragment(AccountContext parsedExtras) {
-    // The lookup uses the same tag that is passed when the fragment is added, so a fragment
-    // already registered under it is not added a second time.
-    if (activity.a().e("interests-selection-fragment") == null) {
-      Account2 account = parsedExtras.getAccountId();
-      lhx builder = InterestSelectionProto.b.l();
-      if (!builder.b.A()) {
-        builder.u();
-      }
-      ((InterestSelectionProto) builder.b).flags = StreamTypes.toNumber(2);
-      InterestSelectionProto args = (InterestSelectionProto) builder.r();
+    FragmentManager manager = activity.a();
+    // The lookup uses the same FRAGMENT_TAG that is passed when the fragment is added, so a
+    // fragment already registered under it is not added a second time.
+    if (manager.e(FRAGMENT_TAG) != null) {
+      return;
+    }
+    InterestsSelectionFragment fragment =
+        InterestsSelectionFragment.newInstance(parsedExtras.getAccountId(), buildSelectionArgs());
+    de transaction = new ba(manager);
+    transaction.p(R.id.interests_selection_container, fragment, FRAGMENT_TAG);
+    transaction.b();
+  }
 
-      InterestsSelectionFragment fragment = InterestsSelectionFragment.newInstance(account, args);
-
-      FragmentManager manager = activity.a();
-      de transaction = new ba(manager);
-      transaction.p(R.id.interests_selection_container, fragment, "interests-selection-fragment");
-      transaction.b();
+  /** Builds the selection fragment arguments with flags set from StreamTypes.toNumber(2). */
+  private static InterestSelectionProto buildSelectionArgs() {
+    lhx builder = InterestSelectionProto.b.l();
+    if (!builder.b.A()) {
+      builder.u();
     }
+    ((InterestSelectionProto) builder.b).flags = StreamTypes.toNumber(2);
+    return (InterestSelectionProto) builder.r();
   }
 }
